The dashboard acts on its launch extras, the push-received flag and the login-message flag, only in onCreate, and it does so every time onCreate runs. After a configuration change or a restore, the same launching intent is processed again. That reloads the reports and opens the history screen a second time, and it stacks a second login message dialog on top of the one the fragment manager restores. When the dashboard already exists and a new intent is delivered to it, for example from a tapped notification, that intent is ignored. Launch extras should be handled once for each delivered intent, whether the activity is new or already running.

Today onCreate reads getIntent().getExtras(). If "si.ralrorel.triglavskoda.PushReceived" is true, it shows loading, copies the extras into a ReportsHistoryActivity intent and calls loadReportsThen. It then stores "si.ralrorel.triglavskoda.ShowLoginMessage" in showLoginMessage and calls showLoginMessageDialog. Nothing checks savedInstanceState. On rotation or process restore, Android recreates the activity with the original launching intent, so the whole push path runs again. Say the user opened the app from a notification, looked at the history, came back and rotated the phone. The reports are fetched once more, and the history screen slides in again without anyone asking for it.

The login message has the same cause and a slightly different symptom. LoginMessageDialogFragment is a DialogFragment shown under the tag "loginMessageDialogFragment", so the fragment manager restores it by itself after recreation. Calling show again from onCreate adds a second copy on top, and the user has to dismiss the message twice.

The other gap is a dashboard that is already running. When a new intent reaches an existing instance, Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so a push-received flag arriving that way does nothing, and the same goes for a login-message flag. Other screens start DashboardActivity with plain intents, and BaseActivity probably adds flags that bring an existing instance forward. Whether notification taps end up in onNewIntent depends on the launch mode and on how the notification intent is built elsewhere, and that still has to be checked. Either way, the handling belongs there too.

My approach is to move the extras handling out of onCreate into one private method that takes a Bundle, which may be null. onCreate calls it only when savedInstanceState is null, meaning a fresh start. A new onNewIntent override calls setIntent(intent) and then the same method with intent.getExtras(). setIntent matters because without it getIntent() still returns the old launching intent, and any later code or recreation would see stale extras. The method first resets showLoginMessage to false, then applies the same two reads as today and calls showLoginMessageDialog last, so the existing ordering comment still holds. Without the reset, an earlier true value would survive into a later intent that lacks the flag.

I considered keeping the code in onCreate and saving a "push handled" boolean in onSaveInstanceState. That only covers recreation and still leaves onNewIntent unhandled, and it adds state the framework already gives me through savedInstanceState being null or not. A shared method fed from both entry points fixes both problems in one place.

showLoginMessageDialog also gets a check: it shows the fragment only when findFragmentByTag("loginMessageDialogFragment") returns null. That covers a new intent carrying the login flag while the dialog from an earlier one is still open. The same tag is already used for show, so the lookup finds exactly that fragment and nothing else.

Two examples. First, an intent with PushReceived true and the dashboard rotated after returning from history. Now, onCreate runs with that intent, loadReportsThen fires and ReportsHistoryActivity starts a second time. After the change, savedInstanceState is non-null, the handling is skipped, and the user stays on the dashboard. Second, an intent with ShowLoginMessage true delivered to a running dashboard. Now nothing happens. After the change, onNewIntent sets showLoginMessage to true and the dialog appears, unless one with that tag is already showing.

Edge cases. onResume calls hideLoading after onNewIntent, just as it already does after onCreate. The showLoading in the push branch is therefore cleared immediately in both paths, and loadReportsThen's own showLoadingDelayed(200L) covers the fetch, so behaviour matches today's onCreate path. A rotation while a push-triggered load is still in flight no longer restarts the load. The callback from the first instance is then the only one left, the same as for a history-button tap that is interrupted by rotation. Extras copied into the history intent stay exactly as they are now, because the method still passes the whole bundle through putExtras.

Comments that my change makes false also need fixing. The class header says the login dialog is shown from onCreate and speaks only of the launching intent. The showLoginMessage field comment says it is read in onCreate and stays false without extras. Both should describe the launching or newly delivered intent instead. No public names change, and the generated binding still calls the same two click handlers.

A Robolectric test should pin three things down. Starting the activity with PushReceived true and then recreating it must start ReportsHistoryActivity only once. Delivering a new intent with that flag to a running instance must start it. Delivering ShowLoginMessage twice must leave exactly one fragment with the "loginMessageDialogFragment" tag.

@@ -2,11 +2,12 @@
  * Shows the home screen's six buttons and routes each tap to emergency calls, the call-center
  * dialog, damage reporting, assistance, report history or the FAQ. Report history is never opened
  * directly. loadReportsThen first fetches the reports, posts them as a sticky ReportsEvent and
- * only then starts ReportsHistoryActivity, which is also the path taken when the launching intent
- * carries the push-received flag. Each onResume checks Google Play services, re-sends a changed
- * push token and may start extra identity proofing. It also registers on EventBus, so
- * LoginRequestedEvent is handled only between onResume and onPause. The login message dialog is
- * shown from onCreate when the launching intent asks for it.
+ * only then starts ReportsHistoryActivity, which is also the path taken when the launching or a
+ * newly delivered intent carries the push-received flag. Each onResume checks Google Play services,
+ * re-sends a changed push token and may start extra identity proofing. It also registers on
+ * EventBus, so LoginRequestedEvent is handled only between onResume and onPause. The login message
+ * dialog is shown when the launching or a newly delivered intent asks for it and none is showing.
+ * A recreated activity does not act on its launching intent a second time.
  */
 package si.ralrorel.triglavskoda.ui;
 
@@ -67,8 +68,8 @@
 
     private Unbinder unbinder;
     /**
-     * Read from the launching intent's extras in onCreate; stays false when the intent has no
-     * extras.
+     * Read from the extras of the launching or a newly delivered intent; reset to false when that
+     * intent has no extras.
      */
     private boolean showLoginMessage;
 
@@ -84,30 +85,19 @@
         setTitleResId(R.string.general_app_name);
         hideNavigationLayout();
 
-        // get push notification data
-        Bundle pushExtras = getIntent().getExtras();
-        // Extras are null when the activity is launched without any, so both push flags then keep
-        // their false default.
-        if (pushExtras != null) {
-            boolean openedFromPushNotification = pushExtras.getBoolean("si.ralrorel.triglavskoda.PushReceived", false);
-
-            if (openedFromPushNotification) {
-                // push notification recieved, display loading
-                showLoading();
-
-                // reports activity
-                Intent historyIntent = new Intent(this, ReportsHistoryActivity.class);
-                // All push extras are copied, so the history screen receives whatever the
-                // notification carried and not just the flag.
-                historyIntent.putExtras(pushExtras);
-                loadReportsThen(historyIntent);
-            }
-
-            showLoginMessage = pushExtras.getBoolean("si.ralrorel.triglavskoda.ShowLoginMessage", false);
-        }
-
-        // Called after the extras are read, because it only checks showLoginMessage.
-        showLoginMessageDialog();
+        // Launch extras are handled only on a fresh start. After recreation the history screen was
+        // already opened and the login message dialog is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation does not see the old extras.
+        setIntent(intent);
+        handleLaunchExtras(intent.getExtras());
     }
 
     @Override
@@ -248,8 +238,37 @@
         }
     }
 
+    /**
+     * Acts on the push and login message flags of the launching or a newly delivered intent.
+     */
+    private void handleLaunchExtras(Bundle pushExtras) {
+        showLoginMessage = false;
+        // Extras are null when the intent carries none, so both push flags then count as false.
+        if (pushExtras != null) {
+            boolean openedFromPushNotification = pushExtras.getBoolean("si.ralrorel.triglavskoda.PushReceived", false);
+
+            if (openedFromPushNotification) {
+                // push notification recieved, display loading
+                showLoading();
+
+                // reports activity
+                Intent historyIntent = new Intent(this, ReportsHistoryActivity.class);
+                // All push extras are copied, so the history screen receives whatever the
+                // notification carried and not just the flag.
+                historyIntent.putExtras(pushExtras);
+                loadReportsThen(historyIntent);
+            }
+
+            showLoginMessage = pushExtras.getBoolean("si.ralrorel.triglavskoda.ShowLoginMessage", false);
+        }
+
+        // Called after the extras are read, because it only checks showLoginMessage.
+        showLoginMessageDialog();
+    }
+
     private void showLoginMessageDialog() {
-        if (showLoginMessage) {
+        // Skipped while a login message dialog from an earlier intent is still showing.
+        if (showLoginMessage && getSupportFragmentManager().findFragmentByTag("loginMessageDialogFragment") == null) {
             LoginMessageDialogFragment.newInstance().show(getSupportFragmentManager(), "loginMessageDialogFragment");
         }
     }
